The translation settings events say what the user did, but they give the receiving side no help in acting on it. Whoever consumes a TranslationSettingsEvent has to test for each concrete type, cast, and read the field, and nothing complains when a type is left out: the user's tap is simply lost. We want a consumer to be able to respond to every kind of event, with the row id or language handed to it directly, and to have the build fail when an event kind is not accounted for. Existing senders and event equality must keep working as they do now.

TranslationSettingsEvent extends UiEvent and declares nothing of its own before its first nested class. Four nested classes implement it: BackClicked, ResultSet, SettingsItemClicked and TranslationLanguagePicked. As a vocabulary for the sender this is fine. As an interface for the receiver it is empty, because a variable of type TranslationSettingsEvent offers no way to learn which action it holds other than asking for its class.

The consequence falls on the view model. It probably runs a chain of instanceof checks, casting to reach itemId or language; the exact shape still has to be checked. Whatever that shape is, the compiler cannot help with it. If a fifth event is declared here tomorrow, every existing chain still compiles, and the new event falls through to whatever the last branch does, which in such chains is often nothing. A settings screen that ignores a tap without an error is an unpleasant thing to track down.

The cause is that the set of events is known only here, while the knowledge that all of them must be handled is needed elsewhere. So I want this type to publish the full set in a form that a consumer has to implement. That is an interface, ActionHandler, with one method per action, and a method on the event, dispatchTo, that picks the right one. Choosing the branch then becomes the event's job, and each event knows its own kind without any test.

I consider a static helper that takes an event and does the type tests in one place. It would spare consumers the casts, but it only moves the chain: a new event that someone forgets to list there would still fall through at run time. An enum of kinds with a getter has a similar weakness, since a switch statement over it compiles with a case missing, and the consumer would still cast to get at the row id. Having each event implement the dispatch closes both gaps.

For the same reason neither side gets a default body. A default dispatchTo that does nothing would let a new event class compile and then vanish. Default methods on ActionHandler would let a view model skip an action without saying so. If a consumer truly has nothing to do for one action, an empty method in that consumer states it openly, and I say as much in the comment on the interface so that nobody adds defaults later for convenience.

The handler methods take the carried values, not the event objects. onSettingsItemClicked receives a long and onTranslationLanguagePicked receives a Language, which are the types of the two public fields. That keeps the consumer free of the event classes and of casts. I return void because these are user actions to react to, not values to compute; a generic result type would make a consumer that only reacts return something meaningless. If a reducer style is ever wanted, that can be weighed then.

Take a tap on the row with id 5. Today the sender builds new SettingsItemClicked(5L), the constructor stores 5 in itemId, and the consumer must establish the type and cast before it can read that 5. With the new method, event.dispatchTo(handler) calls handler.onSettingsItemClicked(5L) and no other method. The id stays a primitive the whole way, so nothing is boxed and ids beyond the int range arrive intact.

Take BackClicked.INSTANCE as the second case. Today it is a bare marker, recognised by type or by comparing with INSTANCE. Afterwards dispatchTo leads to handler.onBackClicked(). The header comment says singleton events compare equal by type, and dispatch agrees with that: should a second instance ever exist, it would still reach onBackClicked, whereas a comparison by reference with INSTANCE would miss it.

ResultSet deserves a little care because its meaning depends on timing. Its comment says the fragment sends it right after publishing the translation_settings result bundle, so the view model hears of it only once the caller can read the result. Dispatch must not disturb that, so it is a plain synchronous call on the current thread, with no queueing. I repeat the guarantee on onResultSet, since someone implementing the handler will read that comment and not necessarily the one on the event. An exception from the handler likewise just travels up to whoever called dispatchTo.

Compatibility is mostly a matter of leaving things alone. The app sends BackClicked.INSTANCE and ResultSet.INSTANCE and constructs the other two events from a long and a Language; the constants, constructors and fields all keep their names and types, so that code is untouched. Consumers that test types can continue to do so and move over when convenient. The one break is for an implementation of TranslationSettingsEvent declared elsewhere, which would have to supply dispatchTo. There is probably none, but a search should confirm it.

The comments need to follow. The header describes the events and how they compare, and should now also say how they reach a consumer. One naming detail is worth respecting: the text form of TranslationLanguagePicked labels its value translationLanguage, while the field is called language. I name the handler parameter language after the field and leave the log text as it is.

A test should use a recording handler and dispatch each of the four events, checking that one method is called once and the others not at all. For SettingsItemClicked I would use 5 and also an id above the int range, to pin down that the value is not narrowed. For TranslationLanguagePicked the check should be that the very same Language reference arrives. A handler that throws should have its exception reach the caller of dispatchTo. The missing-case guarantee needs no test, since the compiler enforces it.

@@ -2,7 +2,8 @@
  * Lists the user actions the translation settings fragment can send to its view model: going back,
  * confirming that the result was delivered, tapping a settings row identified by a long id, and
  * choosing a language. Singleton events compare equal by type, and data events compare by their
- * single field.
+ * single field. A consumer does not need to test for the concrete types: it implements ActionHandler,
+ * which has one method per action, and passes it to dispatchTo.
  */
 package app.settings.translation;
 
@@ -14,8 +15,22 @@
 
 public interface TranslationSettingsEvent extends UiEvent {
 
+    /**
+     * Calls the one method of the given handler that stands for this event and passes along the
+     * value the event carries, if any. The call is made directly on the current thread, and
+     * whatever the handler throws reaches the caller.
+     *
+     * <p>There is no default body on purpose: an event that forgot to route itself would be lost
+     * silently, while an event without an implementation does not compile.
+     */
+    void dispatchTo(ActionHandler handler);
+
     public static final class BackClicked implements TranslationSettingsEvent {
         public static final BackClicked INSTANCE = new BackClicked();
+
+        public void dispatchTo(ActionHandler handler) {
+            handler.onBackClicked();
+        }
 
         public boolean equals(Object obj) {
             if (this != obj) {
@@ -39,6 +54,10 @@
          * the view model hears of it only once the caller can read the result.
          */
         public static final ResultSet INSTANCE = new ResultSet();
+
+        public void dispatchTo(ActionHandler handler) {
+            handler.onResultSet();
+        }
 
         public boolean equals(Object obj) {
             if (this != obj) {
@@ -66,6 +85,10 @@
             this.itemId = itemId;
         }
 
+        public void dispatchTo(ActionHandler handler) {
+            handler.onSettingsItemClicked(this.itemId);
+        }
+
         public boolean equals(Object obj) {
             if (this != obj) {
                 return (obj instanceof SettingsItemClicked) && this.itemId == ((SettingsItemClicked) obj).itemId;
@@ -91,6 +114,10 @@
             this.language = language;
         }
 
+        public void dispatchTo(ActionHandler handler) {
+            handler.onTranslationLanguagePicked(this.language);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -109,4 +136,38 @@
             return "TranslationLanguagePicked(translationLanguage=" + this.language + ")";
         }
     }
+
+    /**
+     * Receives the user actions of the translation settings screen, one method per event.
+     *
+     * <p>The methods have no default bodies, so a consumer has to decide about every action. One
+     * that has nothing to do for an action says so with an empty method. A new event gets a new
+     * method here, which makes the compiler point at each consumer that does not know it yet.
+     */
+    public interface ActionHandler {
+        /**
+         * The user wants to leave the translation settings.
+         */
+        void onBackClicked();
+
+        /**
+         * The result bundle has been published, so the caller can already read the result when
+         * this is called.
+         */
+        void onResultSet();
+
+        /**
+         * The user tapped a settings row.
+         *
+         * @param itemId identifies the tapped row
+         */
+        void onSettingsItemClicked(long itemId);
+
+        /**
+         * The user chose a translation language.
+         *
+         * @param language the same instance that the event was created with
+         */
+        void onTranslationLanguagePicked(Language language);
+    }
 }
